The watermark builder always draws the fixed label "Textro" next to the app icon. Callers have no way to show different wording or to produce a text-only mark. We want callers to be able to supply their own label and to switch the icon off. A text-only mark should use the full watermark width for its text, not leave an empty square on the left. Existing callers that use the current three-argument call must get exactly the same bitmap as today. A missing or blank label should fall back to the usual "Textro".

The watermark method takes a context, a width and a scale. It builds a box a third of the width wide and a fifth of that tall. Inside the box, textWidth is what is left after a square of side watermarkHeight is reserved for the icon. At a width of 1080 that gives a 360x72 watermark with a 288-pixel text box. The label is fixed as textString = "Textro". The font size is found by binary search over myRect. The icon is always decoded from R.drawable.watermark, scaled to watermarkHeight minus padding, drawn, and then recycled. The text layout is always translated right by watermarkHeight so it clears the icon square.

Two things are hard-wired here that a caller could reasonably want to choose: the wording, and whether the icon appears at all. Both are plain literals or unconditional steps today. The only way to get a different mark is to copy the whole method. That would duplicate the font-fitting search and the shadow handling, which is the delicate part.

I will keep the existing three-argument signature and have it delegate to a new five-argument form. The new form takes a label string and a showIcon flag. The old entry point passes null and true, so it keeps drawing "Textro" with the icon in exactly the same geometry. I considered changing the existing method's parameters instead, but any caller of the current signature would break. A delegating form keeps it compiling and behaving the same. The default label moves into a private constant so the fallback and the old behaviour share a single source for the string.

Without the icon, the layout needs a width for the square reserved on the left. I introduce iconAreaWidth, which is watermarkHeight when showIcon is true and 0 otherwise. It feeds two places. First, textWidth becomes watermarkWidth minus iconAreaWidth, so a text-only mark gets the full box for font fitting. Second, the canvas translation uses iconAreaWidth in place of watermarkHeight, so the text starts at the left edge when there is no icon. With the icon on, both values reduce to exactly the present expressions. That is what makes the old path unchanged.

The icon code becomes conditional. b_water starts as null and is decoded and scaled only when showIcon is set. The draw and the recycle are wrapped in a null check on b_water. I check the bitmap rather than the flag so the draw cannot run on a bitmap that was never created, even if the two drift apart later. The computation of padding, iconPadding and shadowPadding stays as it is. padding still only feeds the icon size and the icon's x offset, and shadowPadding still enlarges the output bitmap for the shadow. The scaled icon size is watermarkHeight minus padding, and that can drop to zero or below for very small widths. A text-only caller now skips that scaling step entirely.

For the label, a null or blank string falls back to the default. An empty label is the case to worry about. StaticLayout of an empty string has one line of zero width, so onTestSize would judge a fit on the layout height alone. The binary search would then pick a size by line height alone, for a mark with no visible text. Treating blank input as the default avoids that, and matches the sensible reading that no label means the usual label. I use label.trim().length() == 0 so that a string of spaces is treated the same way. A whitespace-only layout would otherwise measure narrow and give the same mark with no visible text.

Longer labels need no extra handling. getOptimumTextSize and onTestSize already fit arbitrary text into the box. They only allow wraps after a space or hyphen, and they shrink the size until the widest line and the layout height fit inside the RectF. A multi-word label may wrap onto two lines at a smaller size, and a single long word just gets a smaller font. Centering is unaffected: textY still centres the layout in myRect's height, and the StaticLayout still uses ALIGN_CENTER across myRect.width(). That width now reflects the icon choice.

The icon's x position is (textWidth - widthOfString) / 2 + padding / 2. It reads textWidth, which with the icon on is the same 288-style value as before. The icon therefore lands where it does today for the default label. With a custom label, widthOfString changes, so the icon moves along with the centred text the same way it already would for any string. I leave that formula alone, because this feature is not meant to change icon placement.

Here is one example. With width 1080, scale 1 and the three-argument call, watermarkWidth is 360 and watermarkHeight is 72. iconAreaWidth is 72, textWidth is 288, and myRect spans 0..288 by 0..72. The text is translated by 72, and "Textro" is drawn with the icon, identical to the present output. With the same width, a label of "My Studio" and showIcon false, iconAreaWidth is 0 and textWidth is 360. myRect spans 0..360 by 0..72, the font is fitted to the full 360 pixels, the text is translated by 0, no drawable is decoded, and nothing is recycled. The output bitmap is still watermarkWidth plus shadowPadding wide and watermarkHeight plus shadowPadding tall in both cases.

I also have to keep comments honest. The example comment at the top of the method currently speaks only of a 288-pixel text box beside an icon area, so it needs to describe both layouts. The translate comment says the shift is by watermarkHeight, which is no longer always true. The icon comments now sit inside a conditional and should say the icon is optional. The comments elsewhere about onTestSize resetting the size and about the RectF built from width and height stay true, because PADDING is still 0 and the font search is untouched.

The new overload is public, so its javadoc has to state the fallback and the full-width text box when the icon is off. The constant is private, since callers who want the default can pass null.

A test should pin down three things. First, the three-argument call and the five-argument call with null and true produce bitmaps of equal size and identical pixels. Second, an empty or whitespace label renders the same as null. Third, with showIcon false, the watermark drawable is never decoded, and the text is fitted against the full watermark width, so for the same label its size is at least as large as with the icon. Each test should also check the output dimensions, which stay at watermarkWidth plus shadowPadding by watermarkHeight plus shadowPadding whatever the options.

@@ -47,6 +47,11 @@
 public class ImageUtils {
 
 	/**
+	 * Label drawn by getWatermarkBitmap when the caller gives none.
+	 */
+	private static final String DEFAULT_WATERMARK_LABEL = "Textro";
+
+	/**
 	 * Takes the text between the last '/' and the last '.', so "/a/b/clip.mp4" gives "clip". With
 	 * no '.', endIndex is -1 and substring throws; the catch turns that into "". A dot before the
 	 * last slash, as in "/a.b/c", throws the same way.
@@ -309,20 +314,38 @@
 		}
 	}
 
+	/**
+	 * Builds the default watermark: the "Textro" label next to the app icon.
+	 */
 	public static Bitmap getWatermarkBitmap(Context mCtx, int width, float scale) {
-
-		// Example: width 1080 gives a 360x72 watermark, with a 288-pixel text box next to a square
-		// icon area on the left.
+		return getWatermarkBitmap(mCtx, width, scale, null, true);
+	}
+
+	/**
+	 * Builds a watermark a third of width wide with a caller-chosen label. A null, empty or
+	 * whitespace-only label falls back to "Textro". When showIcon is false no icon is drawn, and
+	 * the text box takes the full watermark width instead of leaving a square for the icon on the
+	 * left.
+	 */
+	public static Bitmap getWatermarkBitmap(Context mCtx, int width, float scale,
+			String label, boolean showIcon) {
+
+		// Example: width 1080 gives a 360x72 watermark. With the icon, the text box is 288 pixels
+		// wide next to a square icon area on the left; without it, the text box spans all 360.
 		int watermarkWidth = (width / 3);
 		int watermarkHeight = (int) (watermarkWidth * 0.2f);
-		int textWidth = (watermarkWidth - watermarkHeight);
+		int iconAreaWidth = showIcon ? watermarkHeight : 0;
+		int textWidth = (watermarkWidth - iconAreaWidth);
 
 		int PADDING = 0;
 
 		Rect myRect = new Rect(PADDING, PADDING, PADDING + textWidth,
 				PADDING + watermarkHeight);
 
-		String textString = "Textro";
+		// A blank label would fit at any size and push the search to its upper bound, so it falls
+		// back to the default label.
+		String textString = (label == null || label.trim().length() == 0)
+				? DEFAULT_WATERMARK_LABEL : label;
 
 		TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 		textPaint.density = mCtx.getResources().getDisplayMetrics().density;
@@ -350,12 +373,16 @@
 																			// for the
 																			// text shadow
 
-		Bitmap b_water = BitmapFactory.decodeResource(mCtx.getResources(),
-				R.drawable.watermark);
-
-		// The icon is a square whose side is the watermark height minus the scaled inset.
-		b_water = Bitmap.createScaledBitmap(b_water, watermarkHeight
-				- padding, watermarkHeight - padding, true);
+		// The icon is optional; a text-only watermark never decodes it.
+		Bitmap b_water = null;
+		if (showIcon) {
+			b_water = BitmapFactory.decodeResource(mCtx.getResources(),
+					R.drawable.watermark);
+
+			// The icon is a square whose side is the watermark height minus the scaled inset.
+			b_water = Bitmap.createScaledBitmap(b_water, watermarkHeight
+					- padding, watermarkHeight - padding, true);
+		}
 
 		int tempWidth = watermarkWidth + shadowPadding;
 
@@ -377,23 +404,26 @@
 			// Centers the text layout vertically within the text box height.
 			float textY = (myRect.height() - textLayout.getHeight()) / 2;
 
-			// The text is shifted right by watermarkHeight so that it clears the icon square.
+			// The text is shifted right by iconAreaWidth so that it clears the icon square; without
+			// the icon the shift is 0 and the text starts at the left edge.
 			canvas.translate(
-					myRect.left + watermarkHeight, textY);
+					myRect.left + iconAreaWidth, textY);
 			textLayout.draw(canvas);
 			canvas.restore();
 
-			// The icon's x position depends on the measured string width, and it is centered
-			// vertically in the full bitmap.
-			canvas.drawBitmap(
-					b_water,
-					(textWidth - widthOfString) / 2
-							+ (padding / 2),
-					((float) bitmap.getHeight() - b_water.getHeight()) / 2,
-					null);
-
-			// Recycled once drawn, since the canvas has already copied the icon's pixels.
-			b_water.recycle();
+			if (b_water != null) {
+				// The icon's x position depends on the measured string width, and it is centered
+				// vertically in the full bitmap.
+				canvas.drawBitmap(
+						b_water,
+						(textWidth - widthOfString) / 2
+								+ (padding / 2),
+						((float) bitmap.getHeight() - b_water.getHeight()) / 2,
+						null);
+
+				// Recycled once drawn, since the canvas has already copied the icon's pixels.
+				b_water.recycle();
+			}
 
 			return bitmap;
 		} catch (Error e) {
